When a tapped group can't be picked for the photo, the click handler decides why and shows the toast in one long else-if chain, repeating the same toast call for each of four reasons. The rules are hard to read among the display code. Deciding whether a group is refused should read separately from telling the user, with the same messages, order and selection behaviour as today.

Once both the group and the photo are non-null, onItemClick walks an else-if chain with four refusal branches and a final branch that calls adapter.toggleSelection. Each refusal branch makes the same UiUtils.showToast call with the same context and the same Toast.LENGTH_SHORT, and only the string resource differs. The conditions are the part worth reading, since two of them depend on inviteMode in opposite directions, yet they are spread between identical display calls. Anyone adding a fifth reason has to copy that call again and slot it into the right spot.

What varies between the branches is a single value, the string resource id, so I let the checks produce that value and leave one place to display it. A private method takes the group and the photo, runs the four checks as plain ifs with returns, and gives back the matching resource id, or 0 when nothing stands in the way. Zero is the usual Android marker for no resource and is never a valid id, so it cannot collide with a real message. The click handler then either shows the message or toggles the group.

I considered early returns inside onItemClick itself, but that flattens the chain while keeping four copies of the toast call. A method that shows the toast and returns a boolean would still mix deciding with displaying. An enum of reasons seems heavy when each reason carries nothing beyond its text. The method can stay private and read inviteMode from the field, as the chain does now, so nothing changes for callers: ShareToGroupActivity only goes through newInstance with a photo id and the invite flag.

The order of the checks matters, because a group can fail more than one. Take invite mode and a group where isAdmin() is false. Today the limit check is skipped because inviteMode is true, the second condition holds, and the toast shows R.string.group_invite_not_admin; with the new method the second if returns that same id, it is non-zero, and the same toast appears. Now take posting mode and a group under its limit that accepts the photo but has posting disabled: both forms reach the fourth check and show R.string.group_posting_disabled. If that group has posting enabled, the chain falls to its else branch, while the new method returns 0 and the handler goes on to toggleSelection. Later rules are still not evaluated once an earlier one fails.

A test should pin the precedence more than the individual messages. In posting mode, a group that has reached its limit and also rejects the photo must give the limit message, and in invite mode a reached limit must not refuse an admin. It should also confirm that a refused group leaves the selection untouched, and that an allowed one is toggled by its id with no toast.

@@ -134,23 +134,35 @@
         FlickrGroup fgi = adapter.getItem(position);
         FlickrPhoto photo = flickrSession.photoInfoCache.getCachedPhoto(primaryPhotoId);
         if (fgi != null && photo != null) {
-            if (!inviteMode && GroupPostingRules.isLimitReached(fgi, 0)) {
-                UiUtils.showToast(view.getContext(), getString(R.string.group_posting_limit_message),
-                        Toast.LENGTH_SHORT);
-            } else if (inviteMode && !fgi.isAdmin()) {
-                UiUtils.showToast(view.getContext(), getString(R.string.group_invite_not_admin),
-                        Toast.LENGTH_SHORT);
-            } else if (!GroupPostingRules.accepts(fgi, photo)) {
-                UiUtils.showToast(view.getContext(), getString(R.string.group_posting_restrictions_message),
-                        Toast.LENGTH_SHORT);
-            } else if (GroupPostingRules.isPostingDisabled(fgi)) {
-                UiUtils.showToast(view.getContext(), getString(R.string.group_posting_disabled),
+            int refusalMessage = getRefusalMessage(fgi, photo);
+            if (refusalMessage != 0) {
+                UiUtils.showToast(view.getContext(), getString(refusalMessage),
                         Toast.LENGTH_SHORT);
             } else {
                 // Only a group that passes every check is toggled, by its id.
                 adapter.toggleSelection(fgi.getId());
             }
         }
+    }
+
+    /**
+     * Returns the string resource that says why the group cannot be picked for the photo, or 0 if
+     * it can. The first failing check decides the message.
+     */
+    private int getRefusalMessage(FlickrGroup group, FlickrPhoto photo) {
+        if (!inviteMode && GroupPostingRules.isLimitReached(group, 0)) {
+            return R.string.group_posting_limit_message;
+        }
+        if (inviteMode && !group.isAdmin()) {
+            return R.string.group_invite_not_admin;
+        }
+        if (!GroupPostingRules.accepts(group, photo)) {
+            return R.string.group_posting_restrictions_message;
+        }
+        if (GroupPostingRules.isPostingDisabled(group)) {
+            return R.string.group_posting_disabled;
+        }
+        return 0;
     }
 
     @Override
